The float setters (x, y, alpha, stroke width, letter spacing and text size) decide whether a value changed by comparing with plain `==`. Because NaN is never equal to itself, assigning NaN to a property that already holds NaN counts as a change every time. The matching dirty bit gets set again and the property looks modified when nothing changed. Setting the same value again should leave `dirtyFlags` alone, NaN included. Every other current result should stay as it is, including 0.0f and -0.0f being treated as equal.

The whole point of this class is that each setter compares the incoming value with the stored one and only ORs a bit into `dirtyFlags` when the value really differs. The float setters all follow the same pattern. `setX`, `setY`, `setAlpha`, `setStrokeWidth`, `setLetterSpacing` and `setTextSize` each begin with `if (this.field == value) { return; }`, then set their bit (1, 2, 4, 8, 32 and 1024) and store the value.

Plain `==` on floats is IEEE comparison, and under IEEE rules NaN compares unequal to everything, itself included. So once a property holds NaN, every later call with NaN fails the early return. It sets the dirty bit again and reassigns the same NaN. Whatever reads `dirtyFlags` then sees a change that did not happen. If that reader clears the flags after handling them, which is probably how it is used, a caller that pushes the same NaN each pass keeps raising the bit forever.

Here is a concrete case under the present lines. `alpha` is NaN and `dirtyFlags` is 0. Calling `setAlpha(Float.NaN)` evaluates `NaN == NaN` as false, so `dirtyFlags` becomes 4 and `alpha` stays NaN. With the fix the same call sees two NaN values, returns early, and `dirtyFlags` stays 0. Now take `x` at its default 0.0f and call `setX(Float.NaN)`. Today `0.0f == NaN` is false, so bit 1 is set. After the fix it is still set, because 0.0f is not NaN. A genuine change into NaN is still recorded.

One option is `Float.compare` or comparing `Float.floatToIntBits` results. That treats all NaNs as one value, but it also separates 0.0f from -0.0f. Today those two compare equal with `==`, so setting -0.0f over 0.0f is not recorded. Switching to bit equality would start flagging that case, which is a new behaviour nobody asked for. For translation, stroke width or text size a signed zero makes no difference anyway. I want the narrowest correction: keep `==` and treat two NaNs as the same. The rule is `a == b || (Float.isNaN(a) && Float.isNaN(b))`. It uses only `java.lang.Float`, so no import is needed.

I put that rule in one private static helper, `sameFloat`, instead of repeating the two-part condition in six setters. The six early-return conditions then read the same way, and the NaN rule lives in one place with a comment. The helper is private, so nothing outside the class gains a new name to depend on. I place it directly after `setTextSize`, next to the last float setter it serves.

The non-float setters do not need this. `setColor` and `setFontSize` go through `Color2.valueEquals`, `setBackgroundColor` compares longs with `==`, and `setUnderline` compares booleans. None of those have a self-unequal value. `setFontFamily` and `setShadow` use `Intrinsics.areEqual`, which already treats two nulls as equal. So the fix stays limited to the six float setters.

Inside each setter only the condition changes. The bit each one ORs in, the order of flag update and assignment, and the early return all stay as they are. For every pair of non-NaN inputs, `sameFloat` returns exactly what `==` returns. For a NaN stored value with a non-NaN input, or the reverse, it returns false, just as `==` does. The only difference is the NaN-over-NaN case.

That case now skips the assignment as well as the flag. This is harmless: writing NaN over NaN changes nothing observable unless someone inspects the raw bit pattern of the stored NaN, and nothing in this class does.

The other members are untouched. `getDensity` and `getFontScale` still forward to `delegate`, and the public fields keep their names and types. Elsewhere in the program the class is cast and used by its type name, so keeping everything except the private helper and six conditions unchanged means those uses compile and behave as before.

Remaining edge cases: both zeros still count as the same value in both directions, so -0.0f over 0.0f and 0.0f over -0.0f leave the flags alone, as today. Infinities compare equal to themselves under `==`, so `sameFloat` already handles them and they need nothing special. Different NaN payloads, such as one from `0f/0f` and `Float.NaN`, are both NaN by `Float.isNaN` and therefore count as the same. That matches the intent that "not a number" is one state for change tracking.

A test should pin down the NaN rule for each of the six setters. Start from a fresh instance, set NaN once and check that the setter's bit is raised. Clear `dirtyFlags` to 0, set NaN again, and check it stays 0. It should also check that moving from NaN to a real value such as 1.0f, and back to NaN, raises the bit each time.

To guard against accidental widening, the test should also confirm that setting -0.0f after 0.0f leaves `dirtyFlags` untouched. It should also check that the long and object setters behave exactly as before when given equal and unequal values.

@@ -27,7 +27,7 @@
     public long lineSpacing;
 
     public final void setX(float x) {
-        if (this.x == x) {
+        if (sameFloat(this.x, x)) {
             return;
         }
         this.dirtyFlags = 1 | this.dirtyFlags;
@@ -35,7 +35,7 @@
     }
 
     public final void setY(float y) {
-        if (this.y == y) {
+        if (sameFloat(this.y, y)) {
             return;
         }
         this.dirtyFlags = this.dirtyFlags | 2;
@@ -43,7 +43,7 @@
     }
 
     public final void setAlpha(float alpha) {
-        if (this.alpha == alpha) {
+        if (sameFloat(this.alpha, alpha)) {
             return;
         }
         this.dirtyFlags = this.dirtyFlags | 4;
@@ -51,7 +51,7 @@
     }
 
     public final void setStrokeWidth(float strokeWidth) {
-        if (this.strokeWidth == strokeWidth) {
+        if (sameFloat(this.strokeWidth, strokeWidth)) {
             return;
         }
         this.dirtyFlags = this.dirtyFlags | 8;
@@ -59,7 +59,7 @@
     }
 
     public final void setLetterSpacing(float letterSpacing) {
-        if (this.letterSpacing == letterSpacing) {
+        if (sameFloat(this.letterSpacing, letterSpacing)) {
             return;
         }
         this.dirtyFlags = this.dirtyFlags | 32;
@@ -83,11 +83,20 @@
     }
 
     public final void setTextSize(float textSize) {
-        if (this.textSize == textSize) {
+        if (sameFloat(this.textSize, textSize)) {
             return;
         }
         this.dirtyFlags = this.dirtyFlags | 1024;
         this.textSize = textSize;
+    }
+
+    /**
+     * Returns whether [a] and [b] hold the same value for change tracking. Unlike a plain `==`,
+     * two NaN values count as the same, so assigning NaN over NaN does not mark the property
+     * dirty again. 0.0f and -0.0f still count as the same value.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
     }
 
     public final void setBackgroundColor(long backgroundColor) {
